The range checks in the rounding-rule save validator compare the same pairs of values more than once and nest the shared-boundary rule inside an extra if block. The logic should read as one comparison per pair and one flat boundary condition, with identical messages and behaviour.

In verifyRound, each row with both limits set is checked against itself and then against the row just before it. Today lowerlimitvalue.compareTo(upperlimitvalue) is evaluated twice, once for the equal case and once for the greater case. Then lowerlimitvalue.compareTo(lastUpperValue) is evaluated twice as well, once for overlap and once for a shared boundary. The shared-boundary case is written as an outer if on the comparison with an inner if on containlower and containupper. The repetition makes it harder to see that each block is one three-way decision on a single comparison, and the nesting hides that the boundary error needs all three conditions together.

I want to keep the structure the class comment describes: rows sorted first, each compared only with its predecessor, and a return after the first error so an entity gets at most one range message. So I store each comparison result once in a local int and branch on it. I also fold the nested boundary check into one condition joined with &&. I considered moving the checks into a helper that returns the message text, but that means rewriting the whole method for little gain. The current flat early-return style is already readable once the duplication is gone.

The ResManager.loadKDString calls stay exactly as they are, with the same texts and keys, so resource lookup does not change. The order of checks and the early returns stay the same, and the null guards on the limits and on lastUpperValue are untouched. lastDynamicObject is non-null whenever lastUpperValue is non-null, so reading containupper from it in the merged condition is as safe as before. No comment goes out of date. A test should pin each of the four messages and check that only one range message appears per entity.

Some examples, which give the same result before and after. Rows [1,100] and [45,55] produce "规则项间下限值与上限值的数值区间不能存在重合，请检查", because 45 compares below 100. Rows [1,100] and [100,1000], with the second including its lower bound and the first including its upper bound, produce "不同规则项下限值或上限值相同时，不能同时开启包含。请检查". If either row leaves out its bound, there is no message. A single row [5,5] produces "同一规则项中上限值与下限值不能相同。".

@@ -82,11 +82,12 @@
             // Rows with either limit empty skip every range check, and so does the next row's
             // comparison with a row that has no upper limit.
             if (lowerlimitvalue != null && upperlimitvalue != null) {
-                if (lowerlimitvalue.compareTo(upperlimitvalue) == 0) {
+                int limitCompare = lowerlimitvalue.compareTo(upperlimitvalue);
+                if (limitCompare == 0) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("同一规则项中上限值与下限值不能相同。", "RoundSaveValidator_3", "wtc-wtbd-opplugin", new Object[0]));
                     return;
                 }
-                if (lowerlimitvalue.compareTo(upperlimitvalue) > 0) {
+                if (limitCompare > 0) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("上限值不得小于下限值。", "RoundSaveValidator_4", "wtc-wtbd-opplugin", new Object[0]));
                     return;
                 }
@@ -97,15 +98,15 @@
                 DynamicObject lastDynamicObject = i != 0 ? dys.get(i - 1) : null;
                 BigDecimal lastUpperValue = lastDynamicObject != null ? lastDynamicObject.getBigDecimal("upperlimitvalue") : null;
                 if (lastUpperValue != null) {
-                    if (lowerlimitvalue.compareTo(lastUpperValue) < 0) {
+                    int boundaryCompare = lowerlimitvalue.compareTo(lastUpperValue);
+                    if (boundaryCompare < 0) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("规则项间下限值与上限值的数值区间不能存在重合，请检查", "RoundSaveValidator_5", "wtc-wtbd-opplugin", new Object[0]));
                         return;
                     }
-                    if (lowerlimitvalue.compareTo(lastUpperValue) == 0) {
-                        if (dynamicObject.getBoolean("containlower") && lastDynamicObject.getBoolean("containupper")) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("不同规则项下限值或上限值相同时，不能同时开启包含。请检查", "RoundSaveValidator_6", "wtc-wtbd-opplugin", new Object[0]));
-                            return;
-                        }
+                    if (boundaryCompare == 0 && dynamicObject.getBoolean("containlower")
+                            && lastDynamicObject.getBoolean("containupper")) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("不同规则项下限值或上限值相同时，不能同时开启包含。请检查", "RoundSaveValidator_6", "wtc-wtbd-opplugin", new Object[0]));
+                        return;
                     }
                 }
             }
